The ADTS extractor's sniff works out where the audio starts after any leading ID3 tags, but read ignores that. Every byte from the start of the input, tag bytes included, goes to the ADTS reader. The constructor's int argument is accepted but does nothing. I want callers to be able to pass an option through that argument so that playback drops the leading tag bytes sniff found and sends only audio data to the reader. Passing 0, as callers do today, must keep the current behaviour. This matters for files with large ID3 tags (for example, embedded cover art) in front of the first frame.

Today sniff walks over any leading ID3 headers. It adds each tag length plus the 10-byte header to startPosition, and the first time it runs it stores that offset in firstFramePosition. Nothing else in the class reads that field. read always asks the input for up to 2048 bytes and hands every chunk to adtsReader.consume. So with a tagged file, the first chunks the reader sees are ID3 data, and it has to find sync on its own somewhere after them. The constructor takes an int and a comment says plainly that it is not used. That argument is the natural place for an option, because callers already pass something there.

I will turn the argument into a flags field and define one flag that tells read to skip the bytes before firstFramePosition. A flags value of 0 means no flags. Anyone constructing the extractor with 0 today gets exactly the same reads and the same data into adtsReader. The flag constant needs a public name, because callers must pass it.

To skip, read needs to know how far into the input it is. I will keep a running inputPosition that grows by bytesRead on every successful read. seek sets it to the position it is given. The seek map is an UnseekableSeekMap, so seeks will probably only ever ask for position 0. That resets inputPosition to 0 and makes the skip happen again after a seek back to the start. This is what I want, since the tags are in front of the audio again.

I considered peeking or calling a different skip method on the input. The file already drives everything through timeSource.read with a byte array and a count, though, and reading into packetBuffer and then dropping the bytes needs nothing new from the input type. The read length is capped at the smaller of 2048 and firstFramePosition minus inputPosition. So a skipping read never runs past the first frame, and a short read just leaves the rest for the next call.

Ordering inside read matters. The seek map must still be sent on the first call whatever the flag says, and end of input must still return -1 before anything else happens. So I decide whether to skip and how much to ask for before the read call. The seekMapSent block and the end-of-input return stay exactly where they are. After those, I add bytesRead to inputPosition, and a skipping call returns 0 at once. It does not touch packetBuffer's position or limit, and it does not stamp adtsReader.timeUs. The firstSampleWritten handling must happen only on a chunk that actually reaches the reader. Otherwise startTimeUs would be applied to a call that feeds nothing. Because skipping calls return before that block, the first real audio chunk still carries startTimeUs. I also need to fix the two comments that say "the first chunk after init or seek" and "the next read" applies the time. With the flag set, that is no longer strictly the next read.

Take an input whose ID3 tag body is 1000 bytes and whose first ADTS frame starts right after it. sniff sets firstFramePosition to 1010. Under the present code, the first read passes bytes 0 to 2047 to adtsReader, including all 1010 tag bytes, stamped with startTimeUs. Under the new code with the flag set, the first read asks for min(2048, 1010 − 0) = 1010 bytes. If it gets all 1010, inputPosition becomes 1010 and the call returns 0 without feeding anything. The second read asks for 2048, passes bytes 1010 to 3057 to adtsReader and stamps the time. If the first read returns only 600 bytes, inputPosition is 600, the next call asks for 410, and only then does audio flow.

There are a few edge cases. If sniff never ran, firstFramePosition stays at -1 and inputPosition of 0 is never below it, so nothing is skipped. If the file has no tags, firstFramePosition is 0 and the skip condition is false from the start. The cast from the long difference to int is safe because it is bounded by 2048. Only the first sniff records firstFramePosition, so a later sniff on a different input would not update it. That limitation already exists for the field and I leave it alone, but I will mention in the sniff comment that read now relies on the value.

The class Javadoc says the extractor reads up to 2048 bytes per call into AdtsReader. With the flag, some calls now read fewer bytes and feed none, so I extend that sentence to mention it. The field comments on flags and inputPosition should say what they hold and how seek affects inputPosition.

A test should cover several cases. With flags 0, the reader receives the tag bytes exactly as before. With the flag set and a 10-byte ID3 header plus body in front of an ADTS stream, the reader's first consumed byte is the 0xFF sync byte, and timeUs equals the seek time. A short read during skipping must resume correctly. seek(0, t) followed by reads must skip the tags again. An empty input with the flag set must still submit the seek map once and return -1.

@@ -14,7 +14,8 @@
 
 /**
  * Extractor for raw ADTS streams. Reads up to 2048 bytes per call into AdtsReader and offers no
- * seek index.
+ * seek index. With FLAG_SKIP_LEADING_ID3 set, the leading ID3 tags found by sniff are read and
+ * dropped instead of being passed to AdtsReader.
  */
 public final class AdtsExtractor implements Extractor {
     public FrameSampler output;
@@ -29,9 +30,22 @@
      * Shares id3Scratch's byte array, so header bytes peeked there can be read bit by bit.
      */
     public final BitReader scratchBits = new BitReader(id3Scratch.data.length, id3Scratch.data);
+    /**
+     * Flag that makes read discard the bytes before firstFramePosition (the leading ID3 tags found
+     * by sniff) rather than passing them to adtsReader.
+     */
+    public static final int FLAG_SKIP_LEADING_ID3 = 1;
+    /**
+     * Option flags given to the constructor; 0 keeps the default behaviour.
+     */
+    public final int flags;
+    /**
+     * Input offset of the next byte read; advanced by every read and set by seek.
+     */
+    public long inputPosition;
 
-    public AdtsExtractor(int i) {
-        // The argument is not used.
+    public AdtsExtractor(int flags) {
+        this.flags = flags;
     }
 
     @Override // unnamed.Extractor
@@ -58,7 +72,14 @@
             CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         timeSource.getLength();
         NibbleSource nibbleSource = this.packetBuffer;
-        int bytesRead = timeSource.read(nibbleSource.data, 0, 2048);
+        // While skipping, read no further than the first frame so no audio bytes are dropped.
+        boolean skipping = (this.flags & FLAG_SKIP_LEADING_ID3) != 0
+                && this.inputPosition < this.firstFramePosition;
+        int bytesToRead = 2048;
+        if (skipping) {
+            bytesToRead = (int) Math.min(2048, this.firstFramePosition - this.inputPosition);
+        }
+        int bytesRead = timeSource.read(nibbleSource.data, 0, bytesToRead);
         boolean endOfInput = bytesRead == -1;
         if (!this.seekMapSent) {
             // Sent before the end-of-input check, so even an empty stream announces its seek map
@@ -69,10 +90,16 @@
         if (endOfInput) {
             return -1;
         }
+        this.inputPosition += bytesRead;
+        if (skipping) {
+            // ID3 tag bytes are dropped; the time is stamped on the first chunk that reaches the
+            // reader.
+            return 0;
+        }
         nibbleSource.setPosition(0);
         nibbleSource.setLimit(bytesRead);
         if (!this.firstSampleWritten) {
-            // The first chunk after init or seek stamps the reader with startTimeUs.
+            // The first chunk passed to the reader after init or seek stamps it with startTimeUs.
             this.adtsReader.timeUs = this.startTimeUs;
             this.firstSampleWritten = true;
         }
@@ -86,10 +113,12 @@
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
-        // The next read applies timeUs as the sample time.
+        // The next chunk passed to the reader applies timeUs as the sample time. Seeking back to
+        // the start makes read skip the leading ID3 tags again when FLAG_SKIP_LEADING_ID3 is set.
         this.firstSampleWritten = false;
         this.adtsReader.seek();
         this.startTimeUs = timeUs;
+        this.inputPosition = position;
     }
 
     @Override // unnamed.Extractor
@@ -112,7 +141,8 @@
         }
         timeSource.resetPeekPosition();
         timeSource.advancePeekPosition(startPosition);
-        // Only the first sniff records where audio starts.
+        // Only the first sniff records where audio starts; read uses it to skip the tags when
+        // FLAG_SKIP_LEADING_ID3 is set.
         if (this.firstFramePosition == -1) {
             this.firstFramePosition = startPosition;
         }
